Tapping one of the three views on this screen makes it disappear, and nothing on the screen brings it back. The screen also builds a Spinner that never appears: it has no entries and no place in the layout. Make that Spinner useful. While at least one view is hidden, it should be on screen listing the hidden views in the order they were tapped. Picking one should bring that view back, and when several are hidden there should be a choice that restores them all. With nothing hidden, the Spinner should stay out of sight.

The screen has two halves that do not meet. On one side, each of three click listeners sets its own view to INVISIBLE. On the other side, showSpinner creates a Spinner with this activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The Spinner sits in a local variable, has no adapter and is never given a parent, so the user never sees it, and the VISIBLE flag on it has no effect.

The tap is therefore a one-way door. An INVISIBLE view no longer receives touches, so the listener that hid it cannot be the thing that shows it again, and none of the three listeners does anything for the other two views. A user who taps by mistake has no control on the screen that undoes it. The missing piece is a control that knows what is hidden, and a Spinner is already being built for no visible purpose.

I consider toggling the visibility inside each listener, since that looks like the smallest step. It does not work, because the second tap never arrives at an invisible view. Swapping INVISIBLE for a low alpha would keep the view tappable, but then the tap no longer hides anything, which changes what the screen does today. Using the Spinner as the way back leaves the hiding exactly as it is and gives showSpinner a real job.

The activity needs to remember which views are hidden, in what order, and under what label each is offered. A LinkedHashMap from label to View holds all three in one field. The alternative is a pair of lists, one of views and one of labels, with arithmetic to skip the heading row. Looking the picked label up in a map removes that arithmetic, and a label that is not a hidden view simply finds nothing.

The listeners then call a shared hideView with their view and a label: "First view", "Second view" and "Third view". These follow the names the variables already have. hideView still sets INVISIBLE, so the space the view takes up in the layout is kept as before. It then records the view and refreshes the Spinner. The three listeners stay separate, because folding them into a loop is a different piece of work.

A Spinner always shows some entry as selected, and it reports a selection only when that selection changes. If the first row were a real view, the initial selection would restore it straight away, and the user could not pick it deliberately while it was already selected. So the first row is a heading, "Hidden views", and choosing it does nothing. Every real entry is then at least one step away from the resting position, which makes picking it a genuine change.

The same property shapes the refresh. I give the Spinner a new ArrayAdapter each time the set of hidden views changes, which puts the selection back on the heading. Clearing and refilling one adapter would pass through an empty state and would need a separate setSelection call. With at most five rows the cost of a new adapter is negligible. Setting an adapter can itself trigger onItemSelected for the heading, even from inside the handling of an earlier pick. The map has no such key, so restoreEntry returns before it refreshes again, and there is no loop.

Suppose the user taps the first view and then the third. Under the present lines both become INVISIBLE and that is the end of it, since the Spinner has no parent and no rows. Under the new lines the first tap gives the rows "Hidden views" and "First view" and makes the Spinner visible. The second tap gives "Hidden views", "First view", "Third view" and "Show all". Picking "Third view" makes that view VISIBLE and leaves "Hidden views" and "First view". Picking "First view" next empties the map, and the Spinner becomes GONE.

"Show all" is offered only when more than one view is hidden, because with a single one it would repeat the row above it. Picking it from the four rows in that example sets both views to VISIBLE, clears the map and hides the Spinner in one step. The label cannot collide with a view, since the three view labels are fixed strings passed by the listeners and none of them matches it or the heading.

For placement I use addContentView with FrameLayout layout parameters at the bottom centre. The content area of an activity is a FrameLayout, so the gravity is honoured, and the layout resource does not have to change. The trade-off is that the Spinner lies on top of the layout and does not take space from it. If one of the three views probably sits at the bottom centre, the Spinner can cover part of it while something is hidden, so the look on a small display still has to be checked. Keeping it GONE otherwise means the untouched screen looks as it does now.

Timing matters a little. The file's header says the relay runs inside onCreate and ends in showSpinner, so the Spinner field is set before any tap can be delivered and hideView can rely on it. showSpinner is also reachable from elsewhere in the package, and today calling it twice is harmless. I keep that true by building the Spinner only when the field is still null, so a later call just refreshes the rows and does not stack a second control on the screen.

Recreation of the activity, for instance on rotation, keeps its present result. Hidden views are not written to the saved state today, and I do not add that. The new instance starts with an empty map and a GONE Spinner, which matches three views that are visible again. The Spinner gets no id either, so the framework has no old selection to put back into it.

The new texts are English literals in the code. String resources would be better for translation, but they belong in the resource files, and this work is confined to the activity. The labels are also generic, because what the three views actually show is a matter for the layout. Once better wording is settled, each one is a single argument or constant. The header comment also has to change, since it says the Spinner lives only in a local variable, and so does the description above showSpinner.

A test on a device or emulator should pin down the starting state with the Spinner GONE and all three views visible. It should then tap all three views in reverse order and check that the rows follow the taps, that picking one restores only that one, and that "Show all" restores the rest and removes the Spinner. Hiding the same view again after restoring it is worth its own case, because it shows that the selection really returns to the heading. A second call to showSpinner should leave exactly one Spinner in the content.

@@ -2,20 +2,42 @@
  * Inflates a layout, makes three of its views hide themselves when tapped, runs an eighteen-step
  * relay that ends in showSpinner, fills a CatalogRecord with fixed strings and shows a toast, all
  * inside onCreate. The relay methods take and return nothing: relayStep01 calls relayStep02 and so
- * on until relayStep18 calls showSpinner, so call order is their only contract. The record and the
- * Spinner are held only in local variables.
+ * on until relayStep18 calls showSpinner, so call order is their only contract. The record is held
+ * only in a local variable. The Spinner is kept in a field: it lists the views that are hidden at
+ * the moment and brings them back when they are picked.
  */
 package cn.ixsatia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerActivity extends Activity {
+    // First row of the Spinner; it names the list, and picking it changes nothing.
+    private static final String HEADING_ENTRY = "Hidden views";
+
+    // Last row, offered only while more than one view is hidden.
+    private static final String SHOW_ALL_ENTRY = "Show all";
+
+    // Views hidden by a tap, keyed by the label the Spinner lists them under, oldest tap first.
+    private final Map<String, View> hiddenViews = new LinkedHashMap<>();
+
+    // Set by showSpinner at the end of the relay, before any tap can reach hideView.
+    private Spinner restoreSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +51,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView, "First view");
 
             }
         });
@@ -39,7 +61,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView, "Second view");
 
             }
         });
@@ -49,7 +71,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView, "Third view");
 
             }
         });
@@ -169,11 +191,78 @@
     }
 
     /**
-     * Builds a Spinner with this activity as Context and sets it VISIBLE; it gets no adapter and
-     * no parent view, and it becomes unreachable when the method returns.
+     * Builds the Spinner that brings hidden views back and lays it over the bottom of the content.
+     * Later calls only refresh its rows. It stays GONE for as long as no view is hidden.
      */
     void showSpinner() {
-        Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
+        if (restoreSpinner == null) {
+            restoreSpinner = new Spinner(this);
+            restoreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    restoreEntry((String) parent.getItemAtPosition(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Nothing was picked, so nothing is brought back.
+                }
+            });
+            addContentView(restoreSpinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        refreshSpinner();
+    }
+
+    /**
+     * Hides the view but keeps its space in the layout, and offers it in the Spinner under the
+     * given label. Labels must differ from each other and from the two fixed rows.
+     */
+    private void hideView(View view, String label) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.put(label, view);
+        refreshSpinner();
+    }
+
+    /**
+     * Brings back the view listed under the entry, or every hidden view for SHOW_ALL_ENTRY.
+     */
+    private void restoreEntry(String entry) {
+        if (SHOW_ALL_ENTRY.equals(entry)) {
+            for (View hiddenView : hiddenViews.values()) {
+                hiddenView.setVisibility(View.VISIBLE);
+            }
+            hiddenViews.clear();
+        } else {
+            View hiddenView = hiddenViews.remove(entry);
+            if (hiddenView == null) {
+                // The heading, which is also reported whenever the Spinner gets a new adapter;
+                // refreshing here would set yet another adapter and never come to rest.
+                return;
+            }
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        refreshSpinner();
+    }
+
+    /**
+     * Rebuilds the rows from hiddenViews. The new adapter puts the selection back on the heading,
+     * so the next pick of any other row counts as a change and is reported.
+     */
+    private void refreshSpinner() {
+        List<String> entries = new ArrayList<>();
+        entries.add(HEADING_ENTRY);
+        entries.addAll(hiddenViews.keySet());
+        if (hiddenViews.size() > 1) {
+            entries.add(SHOW_ALL_ENTRY);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        restoreSpinner.setAdapter(adapter);
+        restoreSpinner.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
